The voucher list screen repeats the same tab-switching work twice: the unused and expired tab handlers each recolour both labels, set both underlines and build and swap in a new list fragment, differing only in which tab wins and which type and tag are used. First start repeats the fragment setup a third time with its own transaction. The edit toggle is written as a roundabout ternary. I want one path for showing a tab's list, used by both clicks and first start, with no visible change in colours, underlines, fragment tags, types or the edit toggle.

Today the click handler has two long branches. For the unused tab it sets tv_no_use to tv_orange, shows view_no_use, sets tv_failure to color_gray_50, makes view_failure INVISIBLE, then begins a transaction on the shared transaction field, creates MyTicketsFragment(1), replaces the content of lt_content with tag "no_use" and commits. The expired branch does the mirror image with MyTicketsFragment(2) and tag "failure". The only inputs that really differ are which tab is selected, the type number and the tag. Everything else is copied, which means any later change to how a tab looks, such as a different colour or underline rule, has to be made in two places and kept in step by hand.

defultFragment adds a third copy of the fragment part. When no fragment has been restored into lt_content, it begins a transaction, builds MyTicketsFragment(1) and adds it with tag "no_use". Its own comment admits the point: 1 is the same argument the unused tab passes, so first start is meant to match a click on that tab. That equivalence currently holds only because the two places were written to agree, not because they share anything.

The edit case flips isDelete with (false == isDelete) ? true : false, and needs a comment explaining that this is just negation. Plain negation says the same thing and makes the comment unnecessary.

The transaction field exists only so that each of these places can hold a transaction for the few lines between beginTransaction and commit. Nothing reads it later, so it is really a local variable stored on the activity. Once the fragment swap lives in one method, that method can keep the transaction local and the field can go; it is private, so nothing outside the class depends on it.

My plan is to split the work into two small pieces and one combining step. One helper takes a label, its underline and whether that tab is selected, and applies either tv_orange with VISIBLE or color_gray_50 with INVISIBLE. A second helper takes the type, creates a new MyTicketsFragment with it, stores it in mFragment, and replaces lt_content with the tag "no_use" for the unused type and "failure" otherwise. The combining step selects a tab by type: it highlights the unused tab when the type is the unused one and the expired tab otherwise, then shows the list. The two click cases shrink to a call each with the right type.

I considered folding the highlighting into a single method that takes all four views plus the type, but passing the selected flag per tab is shorter and reads closer to what the screen does: each tab is either on or off. I also considered keying the combined method on the clicked view id instead of a type, which would reuse the switch labels directly, but first start does not have a view, and the type is what the fragment constructor takes anyway. So the type drives everything, and I give the two values 1 and 2 names in the class, so that the bare numbers no longer appear in three places.

First start is the case that needs care. I want defultFragment to use the same fragment helper as the clicks, but today it uses add while clicks use replace. A replace on a container that holds no fragment removes nothing and then adds, so the outcome is the same: the new MyTicketsFragment(1) ends up in lt_content with tag "no_use", and mFragment points at it. I deliberately route first start only through the fragment helper and not through the full tab selection, because today first start does not touch label colours or underline visibility; it relies on the layout's initial state. Keeping that out avoids changing what the screen looks like on launch. The comment about 1 matching a click gets rewritten, since it is now literally the same path, and I note why replace behaves as add here.

The restored-fragment branch stays as it is: findFragmentById on lt_content, early return when something was restored, and mFragment holding that restored fragment. The helper is never reached on recreation, so no second fragment gets stacked over the restored one.

A worked example for the expired tab. Under the present lines, a click on rt_failure makes tv_failure tv_orange, view_failure VISIBLE, tv_no_use color_gray_50, view_no_use INVISIBLE, then swaps in MyTicketsFragment(2) under tag "failure". Under the new lines the same click selects the expired type; the unused flag is false, so tv_no_use and view_no_use get color_gray_50 and INVISIBLE, tv_failure and view_failure get tv_orange and VISIBLE, and the fragment helper builds MyTicketsFragment(2) and, since the type is not the unused one, uses tag "failure". The only difference is the order in which the four view properties are set within one click, which cannot be seen because they all land before the next frame.

For the unused tab, the new path gives tv_no_use tv_orange and VISIBLE underline, tv_failure color_gray_50 and INVISIBLE underline, then MyTicketsFragment(1) with tag "no_use", matching the old branch exactly. Clicking the already shown tab still builds a fresh fragment every time, as before; that comment moves to where the fragment is created.

For the edit button, with isDelete false, the old ternary yields true and the new negation yields true; with true both yield false. mFragment.delete then receives the same value as before, and mFragment still refers to the last fragment created or restored, so the flag still reaches the list on screen.

The INVISIBLE-versus-GONE comment moves into the highlight helper, which is now the only place that sets underline visibility, so it stays accurate. FragmentTransaction is still imported and used, now as a local type in the fragment helper, so the imports do not change. The header comment at the top still describes the behaviour correctly: tab clicks recolour both labels, swap underlines and replace the content with a fragment built with 1 or 2, and first start still adds the unused list into the empty container.

A test should pin down, for each tab click, the text colours of both labels, the visibility of both underlines, and that the fragment found in lt_content carries tag "no_use" or "failure" respectively. It should also check that a fresh launch yields a fragment tagged "no_use" in lt_content without altering the labels, that a recreated activity keeps the restored fragment rather than adding another, and that two presses of the edit button pass true and then false to the current fragment. The existing test that obtains the activity probably already sets up the screen in a way these checks can reuse.

@@ -27,6 +27,11 @@
 public class MyTicketsActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** 未使用 列表类型 */
+	private static final int TYPE_NO_USE = 1;
+	/** 已过期 列表类型 */
+	private static final int TYPE_FAILURE = 2;
+
 	/** 未使用 */
 	private TextView tv_no_use;
 	/** 已过期 */
@@ -42,8 +47,6 @@
 
 	/** 管理器 */
 	private FragmentManager fragmentManager;
-	/** 事务 */
-	private FragmentTransaction transaction;
 
 	/** 编辑的动作 */
 	private boolean isDelete = false;
@@ -101,12 +104,36 @@
 			// reaches the visible list.
 			return;
 		}
-		// 开启事务
-		transaction = fragmentManager.beginTransaction();
-		// 1 is the same argument the unused tab passes, so first start matches a click on that
-		// tab.
-		mFragment = new MyTicketsFragment(1);
-		transaction.add(R.id.lt_content, mFragment, "no_use");
+		// First start shows the unused list through the same path as a click on that tab. The
+		// container is still empty here, so the replace only adds.
+		showTickets(TYPE_NO_USE);
+	}
+
+	/**
+	 * @Description: 切换到指定的标签：高亮标签文字和下划线，并显示对应的列表
+	 */
+	private void selectTab(int type) {
+		boolean noUse = type == TYPE_NO_USE;
+		highlightTab(tv_no_use, view_no_use, noUse);
+		highlightTab(tv_failure, view_failure, !noUse);
+		showTickets(type);
+	}
+
+	private void highlightTab(TextView label, View underline, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.tv_orange : R.color.color_gray_50));
+		// INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+		// shift.
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showTickets(int type) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A fresh fragment is created on every call, even if the same tab is already shown,
+		// so the content is rebuilt each time.
+		mFragment = new MyTicketsFragment(type);
+		transaction.replace(R.id.lt_content, mFragment,
+				type == TYPE_NO_USE ? "no_use" : "failure");
 		transaction.commit();
 	}
 
@@ -117,36 +144,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rt_no_use:
-			tv_no_use
-					.setTextColor(getResources().getColor(R.color.tv_orange));
-			view_no_use.setVisibility(View.VISIBLE);
-			tv_failure.setTextColor(getResources().getColor(
-					R.color.color_gray_50));
-			// INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-			// shift.
-			view_failure.setVisibility(View.INVISIBLE);
-			transaction = fragmentManager.beginTransaction();
-			// A fresh fragment is created on every click, even if the same tab is already shown,
-			// so the content is rebuilt each time.
-			mFragment = new MyTicketsFragment(1);
-			transaction.replace(R.id.lt_content, mFragment, "no_use");
-			transaction.commit();
+			selectTab(TYPE_NO_USE);
 			break;
 
 		case R.id.rt_failure:
-			tv_failure.setTextColor(getResources().getColor(R.color.tv_orange));
-			view_failure.setVisibility(View.VISIBLE);
-			tv_no_use.setTextColor(getResources().getColor(R.color.color_gray_50));
-			view_no_use.setVisibility(View.INVISIBLE);
-			transaction = fragmentManager.beginTransaction();
-			mFragment = new MyTicketsFragment(2);
-			transaction.replace(R.id.lt_content, mFragment, "failure");
-			transaction.commit();
+			selectTab(TYPE_FAILURE);
 			break;
 
 		case R.id.menu_top_right_button_edit:
-			// Equivalent to negating isDelete: false becomes true and true becomes false.
-			isDelete = (false == isDelete) ? true : false;
+			isDelete = !isDelete;
 			// mFragment holds the fragment last added or restored, so the flag goes to the list on
 			// screen.
 			mFragment.delete(isDelete);
